Long presses on the plain text of an auto-link text view never reach the view that contains it. Because the text view takes every touch, a tap outside a link is already handed on to the parent as a click, but holding a finger on the same spot does nothing. This breaks long-press actions such as context menus or selection modes on list rows that contain such a view. A long press that hits no link should long-click the parent, and when the parent handles it, releasing the finger should not also click the parent.

The movement method runs the base link handling first for every event and keeps its result. On a down it looks up the TouchableSpan under the finger, marks it pressed and selects its text. On a move it drops that state once the finger leaves the span. Every other action clears the pressed span and the selection, and an up that the base handling did not report as a link is turned into `performClick()` on the parent if the parent is a `ViewGroup`. That forwarding exists because a text view with a movement method is made clickable and therefore consumes the whole gesture, so the parent never sees the touches itself.

The gap is that only the click is forwarded. A long press outside a link reaches nothing. The text view probably has no long-click behaviour of its own here, and the parent never gets a chance to run its own long-press detection. A row in a list that offers a long-press action therefore only responds when the user holds the part of the row outside the text.

The class already decides what a tap outside a link means on the parent's behalf, so forwarding the long press belongs here too. The other option the code suggests is to stop consuming touches so the parent detects gestures itself. That would mean returning false from `onTouchEvent`, but the returned value comes straight from the base handling and also drives link clicks and scrolling, so I leave it unchanged and copy the platform's long-press timing instead.

On a down that finds no TouchableSpan, I record the down coordinates and post a runnable on the widget with `ViewConfiguration.getLongPressTimeout()` as the delay. When it runs, it calls `performLongClick()` on the parent `ViewGroup`. If that returns true, a flag records that the long press was taken. This mirrors how a view treats its own long press: the release click is suppressed only when a long-click handler actually consumed the event. If nobody handles the long press, the release still clicks the parent as it does today.

Two things cancel the pending long press. A move farther than the scaled touch slop from the down point in either axis cancels it, which keeps scrolls and drags from turning into long presses. Any action that is neither down nor move, meaning up, cancel and the rest, also cancels it, because all of those already pass through the clearing branch. Each new down also cancels any runnable left over and resets the flag, so a gesture can never inherit state from the one before. Cancelling removes the callback from the widget and clears the field, so the move check can test the field to see whether anything is still pending.

For the release, the existing condition gains a check that the flag is not set. Since two paths now need the parent as a `ViewGroup`, I move the existing `instanceof` check into a small helper that returns the group or null, and use it from both. Click forwarding behaves exactly as before whenever no long press was performed.

Here is an example. Suppose the finger goes down on plain text, stays still and lifts after a short tap. Today the up is forwarded as a click. With the change, the runnable is posted on the down and removed on the up before it fires, the flag is still false, and the parent is clicked just as before. Now suppose the finger stays still past the long-press timeout over a parent with a long-click listener that returns true. Today nothing happens while the finger is held, and the release clicks the parent. With the change, the parent is long-clicked while the finger is still down, and the release produces no click. Had the finger moved beyond the touch slop first, the runnable would have been removed, and the release would click the parent only if the base handling reports it as no link, exactly as today.

A press on a TouchableSpan schedules nothing, so holding a link keeps its current behaviour. A plain ClickableSpan that is not a TouchableSpan is not found by `getPressedSpan`, so a long press on one would reach the parent. That is acceptable, since such a span offers no long-press action of its own. The runnable closes over the widget, so the helper takes it as a final parameter. The flag and the pending runnable live in fields next to `pressedSpan`, which keeps the existing one-gesture-per-instance assumption. The owning view creates its own instance, so that assumption holds.

The header comment and the class javadoc describe forwarding only clicks, so both need to mention long presses and the suppressed click. The new code also needs an import for `ViewConfiguration`. `ViewParent` stays in use inside the helper. The return value of `onTouchEvent` and the handling of link spans stay as they are.

A test should pin down four things. A still press outside links longer than the timeout calls `performLongClick` on the parent exactly once. When that call returns true, the following up does not call `performClick`, and when it returns false, the up still does. A move beyond the touch slop, or a cancel, before the timeout prevents the long click. A press on a TouchableSpan never long-clicks the parent.

@@ -1,9 +1,12 @@
 /*
  * Handles touches on a text view. On press it marks the touched TouchableSpan pressed and selects
- * its text; on move it clears both once the finger leaves that span. On release or any other
- * action it clears them, and for an up that the base link handling did not report as a link, it
- * clicks the parent view group. The pressed span is kept in a field between events, so one
- * instance tracks one gesture at a time.
+ * its text; on move it clears both once the finger leaves that span. A press that hits no
+ * TouchableSpan and stays within the touch slop for the long press timeout long-clicks the parent
+ * view group. On release or any other action it clears the pressed span and any pending long
+ * press, and for an up that the base link handling did not report as a link, it clicks the parent
+ * view group unless the parent already handled a long click in that gesture. The pressed span and
+ * the pending long press are kept in fields between events, so one instance tracks one gesture at
+ * a time.
  */
 package com.miriria.great.utils.autolinktextview;
 
@@ -12,16 +15,23 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
 /**
  * Movement method that highlights the touched link span and passes
- * touches outside links on to the parent view.
+ * clicks and long clicks outside links on to the parent view.
  */
 class LinkTouchMovementMethod extends LinkMovementMethod {
     private TouchableSpan pressedSpan;
+    // posted on a press outside links and run after the long press timeout
+    private Runnable pendingLongPress;
+    // set when the parent handled a long click, so the following up is not also a click
+    private boolean longPressPerformed;
+    private float downX;
+    private float downY;
 
     /**
      * package protected constructor
@@ -37,13 +47,26 @@
         boolean isLink = super.onTouchEvent(widget, buffer, event);
 
         if (action == MotionEvent.ACTION_DOWN) {
+            cancelParentLongPress(widget);
+            longPressPerformed = false;
             pressedSpan = getPressedSpan(widget, buffer, event);
             if (pressedSpan != null) {
                 pressedSpan.setPressed(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
                         buffer.getSpanEnd(pressedSpan));
+            } else {
+                downX = event.getX();
+                downY = event.getY();
+                scheduleParentLongPress(widget);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pendingLongPress != null) {
+                int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    cancelParentLongPress(widget);
+                }
+            }
             TouchableSpan touchedSpan = getPressedSpan(widget, buffer, event);
             if (pressedSpan != null && touchedSpan != pressedSpan) {
                 pressedSpan.setPressed(false);
@@ -51,21 +74,52 @@
                 Selection.removeSelection(buffer);
             }
         } else {
+            cancelParentLongPress(widget);
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
                 widget.setClickable(false);
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
-            // a click that did not hit a link is passed on to the parent view
-            if (!isLink && event.getAction() == MotionEvent.ACTION_UP) {
-                ViewParent parent = widget.getParent();
-                if (parent instanceof ViewGroup){
-                    ((ViewGroup) parent).performClick();
+            // a click that did not hit a link is passed on to the parent view, unless the parent
+            // already took this gesture as a long click
+            if (!isLink && !longPressPerformed && event.getAction() == MotionEvent.ACTION_UP) {
+                ViewGroup parent = getParentGroup(widget);
+                if (parent != null) {
+                    parent.performClick();
                 }
             }
         }
         return isLink;
+    }
+
+    private void scheduleParentLongPress(final TextView widget) {
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                ViewGroup parent = getParentGroup(widget);
+                if (parent != null && parent.performLongClick()) {
+                    longPressPerformed = true;
+                }
+            }
+        };
+        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelParentLongPress(TextView widget) {
+        if (pendingLongPress != null) {
+            widget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    private ViewGroup getParentGroup(TextView widget) {
+        ViewParent parent = widget.getParent();
+        if (parent instanceof ViewGroup){
+            return (ViewGroup) parent;
+        }
+        return null;
     }
 
     private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
